The normalised tessellation routine is used through one shared instance by the crossing, curve, freeway-junction and link builders. It keeps each call's fractional positions and distance entries in static arrays that every call overwrites. When two generate calls overlap, for example when transition geometry is built on more than one thread, they read each other's distances and positions. The result is silently wrong faces and vertices. Each call should work only on its own state, so the shared instance is safe to use concurrently. A single call must produce exactly the same output as today.

Today generate keeps two kinds of state. Most of it is already local: the size and edge arrays, curLen, distIdx, curFrac and faceId are created fresh on each call. The two largest pieces are not. frac and dist are private static final arrays on the class. compDist writes each chain's distance entries into dist[s]. The walk records every position it settles on into frac[s]. The interpolation loop at the end then reads frac back to build the vertices. The header comment states the consequence openly: frac and dist are static scratch shared by every call on the single instance, so calls must not overlap.

That restriction is easy to break. Several builders pass NormalisedTR.instance to TwoEdgeGeometry.generate, and the freeway junction does so from more than one place. Nothing in this class, and probably nothing in its callers, keeps two of those calls from running at the same time. If geometry for different street pieces is ever built in parallel, every overlap corrupts the output without raising anything.

A concrete case shows the damage. The documentation of project0onto1 describes side b spanning 0.2 to 0.6 with side s at 0.3. That gives prevDist 0.2, delta 0.4 and rel 0.25, and with curLen[b] at 10 it gives len 4 and d 1. newDist is captured at the top of the loop iteration. prevDist, however, is read from dist[b][distIdx[b] - 1] inside project0onto1. Suppose a second call's compDist writes 0.0 into that same entry between the two reads. The first call then computes delta 0.6 and rel 0.5 instead of 0.25, so the projected position moves halfway along b's segment instead of a quarter of the way. frac is just as exposed. A call that recorded 1f as its second position for a rectified start can have that entry overwritten before its interpolation loop runs. It then interpolates between the wrong pair of vertices.

I want to remove the shared state rather than document it more loudly. The code itself suggests the smallest alternative: make generate synchronized, turning "calls must not overlap" from advice into a rule. That would still serialise every tessellation in the program through one lock, only to protect two scratch arrays. A thread-local pair of arrays would avoid the lock. It would also hide the state in a place that outlives the call and keep an extra copy alive per thread. Neither option addresses the structure that causes the problem: the walk's progress is split between static fields, locals in generate, and an eight-argument helper that hands faceId back as a return value.

So I am introducing a small private nested class, Walk, that holds everything one call works on. It holds frac and dist, allocated with exactly the sizes the static fields use today. It also holds curLen, curFrac, distIdx seeded with first on both sides, the last array, the TesselationResult, and faceId, which starts at zero as the local did. generate creates one Walk right after it computes first and last. Every later read or write of frac, dist, curLen, curFrac, distIdx and faceId goes through that object. The static fields and their javadoc go away, and the javadoc moves onto Walk's frac field unchanged except for wrapping.

project0onto1 keeps its name and its place as a private static helper. Its parameters shrink to the walk, the side s and the newDist pair. It returns nothing now, because the face counter it advances when it closes a face is the walk's own faceId. I am not turning it into an instance method of Walk. Moving it inside the nested class would re-indent the whole body for no gain, and passing the walk in keeps the arithmetic exactly as it reads now. The body changes only in qualifying dist, frac, curFrac, distIdx, curLen, last, res and faceId with w, and in dropping the final return. The delta guard, the 0.0001 tolerance, the two 0.01 thresholds, the snap that records distIdx[b]++ and the Math.min against last[b] stay exactly as they are. The javadoc gains one sentence saying that all of this state belongs to walk w.

Inside generate the logic does not move. The trisStart block still records 1f on both chains and sets a single edge per chain for the first face. The tie rule stays: side 0 advances when its distance is smaller or when last[1] is at most 1, and side 1 advances otherwise. The hold logic still clamps a finished side to Math.max(first, last[s]) and steps the other side past an equal distance. After the loop each chain still gets last[s] as a position and one more edge in the open face. trisEnd still adds last[s]+1, and numFaces takes the final face counter. The interpolation loop still reads positions 0 through curFrac-2 from frac and copies the last vertex for the final one. All of these now read w.frac, w.curFrac and w.faceId.

One difference deserves a closer look. The static arrays kept whatever earlier calls had left in them, while a new Walk starts with zeroed arrays. The walk only reads dist entries between first-1 and the indices distIdx reaches. compDist is called with the range first-1 to last[s]+1, so it probably fills every entry the walk can touch, including the one the hold logic's += 1 or the snap in project0onto1 may step onto. The frac reads only cover entries the same call has just written. If that holds, no result of a single call changes. Before relying on it, I still want to confirm compDist's exact bounds.

The cost is allocation. Each call now creates two pairs of float arrays sized from MAX_NUM_POINTS: three times that length for frac and twice that length for dist, per chain. generate already allocates several small arrays per call, and a new newDist array on every loop iteration. One more object per tessellation fits the existing style and is far cheaper than the geometry around it. If profiling ever showed it mattered, the Walk could be reused by a caller. The state would still be owned by one call at a time.

Callers keep working unchanged. The public surface is the same: the instance field, the private constructor, and the generate signature required by ITesselationRoutine. Every use through TwoEdgeGeometry.generate or a stored tr reference compiles as before and gets the same TesselationResult contents. The header comment changes where it claimed calls must not overlap. It now says that frac, dist and the rest of the walk's progress live in a Walk each call creates for itself. Its mention of project0onto1 merging the distance lists stays true.

Some edge cases should behave exactly as before. With two-vertex chains the rectify checks are skipped and first is 1. last is then 1 on both sides, so the while loop never runs, and the walk records 0 and last[s] per chain in a single face. Rectified starts and ends still produce their one-edge faces at the ends. A chain whose last[1] is at most 1 still always advances side 0. None of these paths touch anything but the walk's own arrays now.

A test should pin down two things. First, for a handful of fixed chain pairs, with and without rectified starts and ends and with different lengths on each side, the numFaces, numVerts, edgeCounts and verts in the result match what the routine produces today. Second, running generate on the shared instance concurrently from several threads, each on a different pair of chains, must give every thread exactly the result a sequential run gives for its input. Under the static arrays that second test would fail intermittently. With a Walk per call it should pass every time.

@@ -4,8 +4,9 @@
  * point on the other. generate runs the chains through tryShortenAndSetVertices and, when both
  * have more than two vertices, the rectify checks. It then merges the two distance lists through
  * project0onto1, which records fractional positions in frac and per-face edge counts in res.
- * Finally it turns those positions into interpolated vertices. frac and dist are static scratch
- * shared by every call on the single instance, so calls must not overlap.
+ * Finally it turns those positions into interpolated vertices. frac, dist and the rest of the
+ * walk's progress live in a Walk that each call creates for itself, so calls on the single
+ * instance may overlap, including calls from several threads.
  */
 package com.talmetra.geometry.streets.twoEdgeGeom;
 
@@ -21,11 +22,35 @@
     static public final NormalisedTR instance = new NormalisedTR();
 
     /**
-     * Per chain, positions along it: the integer part is a vertex index and the fraction the point
-     * toward the next vertex, e.g. 2.25 lies a quarter of the way from vertex 2 to 3.
+     * The state of one call to generate. Each call creates its own, so no two calls share the
+     * positions, distances or counters they work on.
      */
-    private static final float[][] frac = new float[][]{new float[3*TransitionUtilities.MAX_NUM_POINTS], new float[3*TransitionUtilities.MAX_NUM_POINTS]};
-    private static final float[][] dist = new float[2][TransitionUtilities.MAX_NUM_POINTS *2];
+    private static final class Walk {
+        /**
+         * Per chain, positions along it: the integer part is a vertex index and the fraction the
+         * point toward the next vertex, e.g. 2.25 lies a quarter of the way from vertex 2 to 3.
+         */
+        final float[][] frac = new float[][]{new float[3*TransitionUtilities.MAX_NUM_POINTS], new float[3*TransitionUtilities.MAX_NUM_POINTS]};
+        /** Per chain, the distance entries written by compDist. */
+        final float[][] dist = new float[2][TransitionUtilities.MAX_NUM_POINTS *2];
+        /** Per chain, the value compDist returned for it. */
+        final float[] curLen = new float[2];
+        /** Per chain, the number of positions recorded in frac. */
+        final int[] curFrac = new int[2];
+        /** Per chain, the next distance entry the walk compares. */
+        final int[] distIdx;
+        /** Per chain, the last distance entry the walk takes. */
+        final int[] last;
+        final TesselationResult res;
+        /** The face that is currently open. */
+        int faceId;
+
+        Walk(int first, int[] last, TesselationResult res) {
+            this.distIdx = new int[]{first,first};
+            this.last = last;
+            this.res = res;
+        }
+    }
 
     private NormalisedTR() {
     }
@@ -42,43 +67,39 @@
             trisEnd=TessellationUtilities.tryRectifyEnd(ie0, ie1, size);
         }
 
-        float[] curLen = new float[2];
         // A rectified start or end gets its own face from segment 0–1 or the final segment of both
         // chains, so it is kept out of the distance walk.
         int first = trisStart?2:1;
         int[] last = new int[]{(trisEnd?size[0]-2:size[0]-1), (trisEnd?size[1]-2:size[1]-1)};
 
-        int[] distIdx = new int[]{first,first};
-        int[] curFrac = new int[2];
-
-        int faceId=0;
+        Walk w = new Walk(first, last, res);
 
         for (int s : TessellationUtilities.ZERO_ONE) {
-            curLen[s] = TessellationUtilities.compDist(edge[s], first-1, last[s]+1, dist[s]);
-            frac[s][curFrac[s]++]=0f;
+            w.curLen[s] = TessellationUtilities.compDist(edge[s], first-1, last[s]+1, w.dist[s]);
+            w.frac[s][w.curFrac[s]++]=0f;
         }
 
         if( trisStart ) {
             for (int s : TessellationUtilities.ZERO_ONE) {
-                frac[s][curFrac[s]++]=1f;
-                res.edgeCounts[s][faceId]=1;
+                w.frac[s][w.curFrac[s]++]=1f;
+                res.edgeCounts[s][w.faceId]=1;
             }
-            ++faceId;
+            ++w.faceId;
         }
 
         for (int s : TessellationUtilities.ZERO_ONE) {
-            res.edgeCounts[s][faceId]=0;
+            res.edgeCounts[s][w.faceId]=0;
         }
 
-        while( (distIdx[0]<last[0] || distIdx[1]<last[1]) ) {
-            float[] newDist = new float[]{dist[0][distIdx[0]],dist[1][distIdx[1]]};
+        while( (w.distIdx[0]<last[0] || w.distIdx[1]<last[1]) ) {
+            float[] newDist = new float[]{w.dist[0][w.distIdx[0]],w.dist[1][w.distIdx[1]]};
 
             // The side whose next distance comes first is advanced, and ties go to side 1; side 0
             // is taken whenever last[1] is at most 1.
             if( newDist[0] < newDist[1] || last[1] <= 1 ) {
-                faceId = project0onto1(0, res, last, curLen, distIdx, curFrac, faceId, newDist);
+                project0onto1(w, 0, newDist);
             } else if( newDist[0] >= newDist[1] ) {
-                faceId = project0onto1(1, res, last, curLen, distIdx, curFrac, faceId, newDist);
+                project0onto1(w, 1, newDist);
             }
 
             for (int s : TessellationUtilities.ZERO_ONE) {
@@ -86,44 +107,44 @@
                 // dist reads stay in range and the loop stops counting that side. The other side
                 // then advances one entry if its current entry still equals the distance compared
                 // this round.
-                if( distIdx[s] > last[s] ) {
-                    distIdx[s] = Math.max(first, last[s]);
-                    if( newDist[1-s] == dist[1-s][distIdx[1-s]] ) {
-                        distIdx[1-s] += 1;
+                if( w.distIdx[s] > last[s] ) {
+                    w.distIdx[s] = Math.max(first, last[s]);
+                    if( newDist[1-s] == w.dist[1-s][w.distIdx[1-s]] ) {
+                        w.distIdx[1-s] += 1;
                     }
                 }
             }
         }
 
         for (int s : TessellationUtilities.ZERO_ONE) {
-            ++res.edgeCounts[s][faceId];
-            frac[s][curFrac[s]++]=last[s];
+            ++res.edgeCounts[s][w.faceId];
+            w.frac[s][w.curFrac[s]++]=last[s];
         }
-        ++faceId;
+        ++w.faceId;
 
         if( trisEnd ) {
             for (int s : TessellationUtilities.ZERO_ONE) {
-                frac[s][curFrac[s]++]=last[s]+1;
-                res.edgeCounts[s][faceId]=1;
+                w.frac[s][w.curFrac[s]++]=last[s]+1;
+                res.edgeCounts[s][w.faceId]=1;
             }
-            ++faceId;
+            ++w.faceId;
         }
 
-        res.numFaces = faceId;
+        res.numFaces = w.faceId;
 
         // Each position is interpolated between its floor vertex and the next. The final entry is
         // always size[s]-1, whose next vertex would lie past the chain, so it is copied from the
         // last vertex instead.
         for (int s : TessellationUtilities.ZERO_ONE) {
-            for (int k = 0; k < curFrac[s] - 1; k++) {
-                int low = (int) frac[s][k];
-                int high = (int) frac[s][k] + 1;
+            for (int k = 0; k < w.curFrac[s] - 1; k++) {
+                int low = (int) w.frac[s][k];
+                int high = (int) w.frac[s][k] + 1;
 
-                float rel = frac[s][k] - low;
+                float rel = w.frac[s][k] - low;
                 LinearInterpolation.interpolate(edge[s][low], edge[s][high], rel, res.verts[s][k]);
             }
-            res.verts[s][curFrac[s]-1].set(edge[s][size[s]-1]);
-            res.numVerts[s] = curFrac[s];
+            res.verts[s][w.curFrac[s]-1].set(edge[s][size[s]-1]);
+            res.numVerts[s] = w.curFrac[s];
         }
     }
 
@@ -133,38 +154,38 @@
      * projected into b's segment. For example, b spanning 0.2 to 0.6 with s at 0.3 gives rel 0.25,
      * and curLen[b] 10 gives len 4 and d 1. The projection reuses b's previous position within
      * 0.01 of it, snaps to the segment end within 0.01, and otherwise records distIdx[b]-1+rel
-     * capped at last[b]. Otherwise s's segment just joins the open face.
+     * capped at last[b]. Otherwise s's segment just joins the open face. frac, dist, curLen,
+     * distIdx, curFrac, last, res and the open face are those of walk w.
      */
-    private static int project0onto1(int s, TesselationResult res, int[] last, float[] curLen, int[] distIdx, int[] curFrac, int faceId, float[] newDist) {
+    private static void project0onto1(Walk w, int s, float[] newDist) {
         int b=1-s;
 
-        if( newDist[s] - dist[s][distIdx[s]-1] < newDist[b] - dist[b][distIdx[b]-1] +0.0001f ) {
-            float prevDist = dist[b][distIdx[b] - 1];
+        if( newDist[s] - w.dist[s][w.distIdx[s]-1] < newDist[b] - w.dist[b][w.distIdx[b]-1] +0.0001f ) {
+            float prevDist = w.dist[b][w.distIdx[b] - 1];
             float delta = newDist[b] - prevDist;
             // Keeps the division below finite when b's segment has zero length.
             if( delta==0 )
                 delta=0.01f;
             float rel = (newDist[s] - prevDist) / delta;
-            float len = (newDist[b] - prevDist) * curLen[b];
+            float len = (newDist[b] - prevDist) * w.curLen[b];
             float d = len*rel;
-            if( (d - len*(frac[b][curFrac[b] -1]-(int)frac[b][curFrac[b] -1])) < 0.01f ) {
-                frac[b][curFrac[b]] = frac[b][curFrac[b]-1];
+            if( (d - len*(w.frac[b][w.curFrac[b] -1]-(int)w.frac[b][w.curFrac[b] -1])) < 0.01f ) {
+                w.frac[b][w.curFrac[b]] = w.frac[b][w.curFrac[b]-1];
             } else if( len-d < 0.01f ) {
-                frac[b][curFrac[b]] = distIdx[b]++;
+                w.frac[b][w.curFrac[b]] = w.distIdx[b]++;
             } else {
-                frac[b][curFrac[b]] = Math.min(last[b], (distIdx[b] - 1 + rel));
+                w.frac[b][w.curFrac[b]] = Math.min(w.last[b], (w.distIdx[b] - 1 + rel));
             }
-            ++curFrac[b];
+            ++w.curFrac[b];
 
-            ++res.edgeCounts[s][faceId];
-            ++res.edgeCounts[b][faceId];
+            ++w.res.edgeCounts[s][w.faceId];
+            ++w.res.edgeCounts[b][w.faceId];
 
-            res.edgeCounts[s][++faceId] = 0;
-            res.edgeCounts[b][faceId] = 0;
+            w.res.edgeCounts[s][++w.faceId] = 0;
+            w.res.edgeCounts[b][w.faceId] = 0;
         } else {
-            ++res.edgeCounts[s][faceId];
+            ++w.res.edgeCounts[s][w.faceId];
         }
-        frac[s][curFrac[s]++] = distIdx[s]++;
-        return faceId;
+        w.frac[s][w.curFrac[s]++] = w.distIdx[s]++;
     }
 }
